When the coupon card fills in a business's name and address, it spells out the same view lookup, cast and text assignment for each. The choice between the two address formats is also spread over a separate declaration and two assignments. Please remove this repetition so that the card's filling logic is short and easy to follow. What the card displays must not change for any business.

The name block and the address block do the same job in the same three steps. Each looks a child up by id into a View local, casts that to a TextView local, and calls setText. The intermediate locals carry no information, and the repeated steps bury the only things that differ, which are the id and the string. The address block adds its own ceremony: fmtAddress is declared empty, then assigned in one of two branches, though the branches differ only in which UIUtil formatter they call and which address parts they pass to it.

I want a small private method that takes a view id and a string and does the lookup, cast and assignment once. Both blocks then become a single call each. It stays private and in this class because it relies on findViewById on the card itself, and nothing outside needs it. For the address, a conditional expression lets fmtAddress be initialised where it is declared, and the comment about assumed_geo still sits directly above the decision it explains.

A tempting further step is to move the null check into the new method and drop the guards around the calls. I decide against that. The address guard tests address, city, state and zip, not the formatted result, so the two checks are not equivalent: if a formatter ever returned null, the present code would pass that null to setText, while a check inside the helper would skip the call and leave whatever text the view already had. I have not confirmed whether the formatters can return null, so keeping the guards where they are avoids depending on the answer. The helper therefore assigns whatever it is given.

Take a business named "Corner Bakery" with city "Austin", state "TX" and assumedGeo "Y". Today the name view receives "Corner Bakery", and the address view receives the result of formatAddressAssumed("Austin", "TX"). With the change, the same two views receive the same two values. If assumedGeo is null instead, "y".equalsIgnoreCase(null) is false both before and after, so formatAddress is called with all four parts, including any that are null. If name is null, its view is not touched in either version. The address is also still filled before the later step that may hide it, so that order holds.

The signature of update stays as it is, so the coupon fragment, which finds the card and passes it m_data, needs no adjustment. The View import has to stay, since hiding the address probably still uses its visibility constant. A useful test would inflate the card and pin down the name text, the address text for assumedGeo values "y", "Y" and null, and the untouched views when the name or all four address parts are absent. Those cases cover every path this refactoring passes through.

@@ -58,25 +58,17 @@
         int ratingCount = business.optInt("rating_count");
 
         if (name != null) {
-            View nameView = findViewById(R.id.mip_coupon_card_name);
-            TextView textView = (TextView) nameView;
-            textView.setText(name);
+            setChildText(R.id.mip_coupon_card_name, name);
         }
 
         if ((address != null) || (city != null) || (state != null) ||
             (zip != null)) {
-            String fmtAddress;
             // When assumed_geo is y or Y, only city and state are shown; otherwise all four
             // address parts go to formatAddress.
-            if ("y".equalsIgnoreCase(assumedGeo)) {
-                fmtAddress = UIUtil.formatAddressAssumed(city, state);
-            } else {
-                fmtAddress = UIUtil.formatAddress(address, city, state, zip);
-            }
-
-            View addrView = findViewById(R.id.mip_coupon_card_address);
-            TextView textView = (TextView) addrView;
-            textView.setText(fmtAddress);
+            String fmtAddress = "y".equalsIgnoreCase(assumedGeo)
+                ? UIUtil.formatAddressAssumed(city, state)
+                : UIUtil.formatAddress(address, city, state, zip);
+            setChildText(R.id.mip_coupon_card_address, fmtAddress);
         }
 
         // The address view is hidden after it has been filled. optBoolean gives false for an
@@ -97,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Sets the text of one of this card's TextViews
+     *
+     * @param viewId
+     *            the id of the TextView to fill
+     * @param text
+     *            the text to show, passed on as it is
+     */
+    private void setChildText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
